The JSON property names of an event are spelled out separately for reading and for writing, and reading depends on bare position numbers that have to match the order of a name list. Swapping two names or adding a property in one place but not the others still compiles, and then quietly puts values into the wrong field or fails at runtime. Reading and writing should share one definition of the properties and their order, so they cannot drift apart. The JSON produced, the events accepted and the errors raised must stay exactly as they are.

The adapter knows the fourteen JSON keys of an event in two independent forms. The first is the list of strings handed to JsonReader.Options.of, and the second is the sequence of writer.name calls in toJson. Between them sits a third piece of knowledge with no names at all: the branch numbers 0 to 13 in fromJson, which only mean something when held against the positions in the options list. The existing comment on options admits this by saying that the table and the branches must change together.

Nothing enforces that sentence. Suppose someone swaps "time" and "title" in the options list to tidy it. Today "time" is at index 4 and "title" at index 5, so branch 4 fills time and branch 5 fills title. After the swap, an input such as {"eventId":5,"title":"x"} makes selectName return 4, and the text "x" lands in time while title stays null. Both values are strings read by stringAdapter, so the compiler has no objection and the reader raises no error either.

Adding a property has a similar trap. If a name goes into options and no branch is written for its index, the when is an Int statement without an else, so nothing runs for that key and its value is left unread. The loop then goes round again with the reader standing at a value where it expects a name. Whatever comes out of that, it points at the reader's position and not at the forgotten branch, so it is an unpleasant thing to trace back.

The write side drifts in a different way. toJson spells every key again as a literal, so a key renamed in options but not in toJson gives an adapter that cannot read its own output for that property. For an optional field this would be silent: fromJson skips the unfamiliar key and leaves the value null. Only eventId would make noise, because it is required.

I want one ordered definition of the properties that both directions use. A small private enum, EventProperty, fits: each constant carries its JSON key, and the declaration order is the order of the table. The options list is then derived from the enum, so an index returned by selectName is by construction the ordinal of a constant, and no one has to count positions again.

In fromJson I turn the index back into a constant and branch on that. selectName gives -1 for an unknown name, and getOrNull on the array of constants gives null for -1, so the skip branch becomes the null case and keeps its body of skipName and skipValue. Every other branch now says what it reads, such as EventProperty.TITLE, so reordering the enum moves the names and the meaning of the indexes together.

In toJson I loop over the same constants, write property.key and then let a when pick the delegate and the value. I keep the when rather than attaching getters and adapters to the enum, because the delegates belong to an adapter instance and have three different element types: category, strings and integers, with eventId going through its own non-null delegate. Folding those into a generic table would need unchecked casts, or wrapper objects, for no real gain over explicit branches.

The simpler alternative is a set of string constants shared by options and the writer.name calls. That would remove the duplicate spelling but leave the bare numbers in fromJson, which are the more dangerous half. Named index constants would fix the readability of the numbers but still leave their agreement with the list to discipline. The enum deals with both, and it also lets the compiler see which cases exist. Depending on the Kotlin version in use, a missing constant in a when statement is an error or at least a warning, whereas with Int it is neither.

The error paths for eventId deserve care. Util.unexpectedNull and Util.missingProperty each take "eventId" twice, where the first is the Kotlin property name and the second the JSON key. I keep the first as a literal and take the second from EventProperty.EVENT_ID.key. The two strings are still equal, so the messages should come out as before, and a later rename of the key would show up in them without anyone having to remember it.

As a concrete check, take {"title":"x"}. Under the present lines selectName returns 5, branch 5 sets title to "x", eventId stays null and missingProperty is thrown. Under the new lines selectName returns 5 again, because the derived list has the same order, properties.getOrNull(5) is EventProperty.TITLE, title becomes "x", and the same exception follows with the same arguments in value.

Take {"foo":1,"eventId":5} as the second. Now the unknown name gives -1, the -1 branch skips the name and the value, and then index 2 reads 5 into eventId. With the enum, -1 becomes null, the null branch does the same two skips, and index 2 becomes EventProperty.EVENT_ID, which reads 5 through intAdapter. A JSON null for eventId still fails in intAdapter in that branch, before the elvis operator is reached, and throws a JsonDataException inside the loop.

Compatibility is mostly about what stays reachable. options remains a public value of type JsonReader.Options with the same fourteen names in the same order, so any code that uses it directly keeps working. The enum and the array of its constants are private, so they add nothing to what others can depend on. The array is declared before options because options is built from it, and class properties initialise in declaration order. Holding it in a field also avoids calling values() on every read or write.

Two comments become wrong and have to follow. The header says toJson writes in the order of the options table, while the order now comes from EventProperty, so it should say that. The note on options about branch numbers no longer describes anything; in its place belongs the statement that an index returned for options is also an index into properties. The warning moves to the enum, which is now the place where a key or the order is changed.

A test should pin the output for a fully populated event as exact text, since that fixes both the key spelling and the order at once. Reading that text back and comparing every field would catch any crossed branch, provided each string field holds a distinct value; with equal values a swap between time and title would pass unnoticed. Two further cases cover the edges: an unknown key before eventId is skipped, and both a null and an absent eventId still fail with a JsonDataException that names it.

@@ -2,7 +2,7 @@
  * Converts ETHEvent objects to and from JSON objects with Moshi. fromJson accepts keys in any
  * order, skips unknown ones and leaves every absent property null. eventId is the only required
  * property: a null value or a missing key both end in a JsonDataException that names it. toJson
- * writes all 14 properties in the order of the options table.
+ * writes all 14 properties in the order of EventProperty, the one list both directions share.
  */
 package ch.ethz.ethz.net.models
 
@@ -15,11 +15,24 @@
 class ETHEventJsonAdapter(moshi: Moshi) : JsonAdapter<ETHEvent>() {
 
     /**
-     * The index of each name is the branch number in fromJson's when, so the table and the
-     * branches must change together.
+     * Every JSON property of an event with its key in the JSON text. The order of the constants is
+     * the order in which toJson writes them, so a key or the order is changed here only.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("category", "date", "eventId", "location", "time", "title",
-        "status", "hinweis", "type", "headerImageUrl", "headerImageType", "speaker", "area", "note")
+    private enum class EventProperty(val key: String) {
+        CATEGORY("category"), DATE("date"), EVENT_ID("eventId"), LOCATION("location"), TIME("time"),
+        TITLE("title"), STATUS("status"), HINWEIS("hinweis"), TYPE("type"),
+        HEADER_IMAGE_URL("headerImageUrl"), HEADER_IMAGE_TYPE("headerImageType"),
+        SPEAKER("speaker"), AREA("area"), NOTE("note")
+    }
+
+    // Declared before options, which is built from it.
+    private val properties: Array<EventProperty> = EventProperty.values()
+
+    /**
+     * Derived from properties, so an index that selectName returns for it is also an index into
+     * properties.
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
 
     val categoryAdapter: JsonAdapter<ETHEventCategory?> = moshi.adapter(ETHEventCategory::class.java, emptySet(), "category")
 
@@ -52,28 +65,29 @@
         var area: String? = null
         var note: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> category = categoryAdapter.fromJson(reader)
-                1 -> date = stringAdapter.fromJson(reader)
+                EventProperty.CATEGORY -> category = categoryAdapter.fromJson(reader)
+                EventProperty.DATE -> date = stringAdapter.fromJson(reader)
                 // A null result fails here with unexpectedNull, which keeps the missing-property
                 // error after the loop for absent keys only.
-                2 -> eventId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eventId", "eventId", reader)
-                3 -> location = stringAdapter.fromJson(reader)
-                4 -> time = stringAdapter.fromJson(reader)
-                5 -> title = stringAdapter.fromJson(reader)
-                6 -> status = stringAdapter.fromJson(reader)
-                7 -> hinweis = stringAdapter.fromJson(reader)
-                8 -> type = stringAdapter.fromJson(reader)
-                9 -> headerImageUrl = stringAdapter.fromJson(reader)
-                10 -> headerImageType = integerAdapter.fromJson(reader)
-                11 -> speaker = stringAdapter.fromJson(reader)
-                12 -> area = stringAdapter.fromJson(reader)
-                13 -> note = stringAdapter.fromJson(reader)
+                EventProperty.EVENT_ID -> eventId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("eventId", EventProperty.EVENT_ID.key, reader)
+                EventProperty.LOCATION -> location = stringAdapter.fromJson(reader)
+                EventProperty.TIME -> time = stringAdapter.fromJson(reader)
+                EventProperty.TITLE -> title = stringAdapter.fromJson(reader)
+                EventProperty.STATUS -> status = stringAdapter.fromJson(reader)
+                EventProperty.HINWEIS -> hinweis = stringAdapter.fromJson(reader)
+                EventProperty.TYPE -> type = stringAdapter.fromJson(reader)
+                EventProperty.HEADER_IMAGE_URL -> headerImageUrl = stringAdapter.fromJson(reader)
+                EventProperty.HEADER_IMAGE_TYPE -> headerImageType = integerAdapter.fromJson(reader)
+                EventProperty.SPEAKER -> speaker = stringAdapter.fromJson(reader)
+                EventProperty.AREA -> area = stringAdapter.fromJson(reader)
+                EventProperty.NOTE -> note = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -85,7 +99,7 @@
                 type, headerImageUrl, headerImageType, speaker, area, note
             )
         } else {
-            throw Util.missingProperty("eventId", "eventId", reader)
+            throw Util.missingProperty("eventId", EventProperty.EVENT_ID.key, reader)
         }
     }
 
@@ -96,34 +110,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("category")
-        this.categoryAdapter.toJson(writer, value_.category)
-        writer.name("date")
-        this.stringAdapter.toJson(writer, value_.date)
-        writer.name("eventId")
-        this.intAdapter.toJson(writer, value_.eventId)
-        writer.name("location")
-        this.stringAdapter.toJson(writer, value_.location)
-        writer.name("time")
-        this.stringAdapter.toJson(writer, value_.time)
-        writer.name("title")
-        this.stringAdapter.toJson(writer, value_.title)
-        writer.name("status")
-        this.stringAdapter.toJson(writer, value_.status)
-        writer.name("hinweis")
-        this.stringAdapter.toJson(writer, value_.hinweis)
-        writer.name("type")
-        this.stringAdapter.toJson(writer, value_.type)
-        writer.name("headerImageUrl")
-        this.stringAdapter.toJson(writer, value_.headerImageUrl)
-        writer.name("headerImageType")
-        this.integerAdapter.toJson(writer, value_.headerImageType)
-        writer.name("speaker")
-        this.stringAdapter.toJson(writer, value_.speaker)
-        writer.name("area")
-        this.stringAdapter.toJson(writer, value_.area)
-        writer.name("note")
-        this.stringAdapter.toJson(writer, value_.note)
+        for (property in properties) {
+            writer.name(property.key)
+            when (property) {
+                EventProperty.CATEGORY -> this.categoryAdapter.toJson(writer, value_.category)
+                EventProperty.DATE -> this.stringAdapter.toJson(writer, value_.date)
+                EventProperty.EVENT_ID -> this.intAdapter.toJson(writer, value_.eventId)
+                EventProperty.LOCATION -> this.stringAdapter.toJson(writer, value_.location)
+                EventProperty.TIME -> this.stringAdapter.toJson(writer, value_.time)
+                EventProperty.TITLE -> this.stringAdapter.toJson(writer, value_.title)
+                EventProperty.STATUS -> this.stringAdapter.toJson(writer, value_.status)
+                EventProperty.HINWEIS -> this.stringAdapter.toJson(writer, value_.hinweis)
+                EventProperty.TYPE -> this.stringAdapter.toJson(writer, value_.type)
+                EventProperty.HEADER_IMAGE_URL -> this.stringAdapter.toJson(writer, value_.headerImageUrl)
+                EventProperty.HEADER_IMAGE_TYPE -> this.integerAdapter.toJson(writer, value_.headerImageType)
+                EventProperty.SPEAKER -> this.stringAdapter.toJson(writer, value_.speaker)
+                EventProperty.AREA -> this.stringAdapter.toJson(writer, value_.area)
+                EventProperty.NOTE -> this.stringAdapter.toJson(writer, value_.note)
+            }
+        }
         writer.endObject()
     }
 
